When dark status bar icons are requested on Android 5.0/5.1 (API 21/22), the system cannot draw them. The icons stay white on a fully transparent bar over light content and become unreadable. On those versions the status bar should stay legible; newer systems should behave as they do now.

In `setStatusBarLightMode`, passing `lightMode` false asks for dark icons. The method sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then always calls `window.setStatusBarColor(Color.TRANSPARENT)`. That whole branch runs from LOLLIPOP upward, but the light-status-bar flag only works from M. On API 21 and 22 the system ignores it and keeps drawing white icons. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` the content extends under a fully transparent bar. A screen that wants dark icons usually has a light top area, so the clock and notification icons vanish. The red packet result dialog calls `setStatusBarLightMode(this, false)` and is exposed to exactly this.

The one exception is the `DeviceInfoUtils.getRomType() == 5` path. There `StatusBarHelper.setLightStatusBar` is called, probably because that ROM has its own way to get dark icons even before M. I leave that path alone.

On every other pre-M device I keep the white icons and give the status bar a translucent black scrim instead of `Color.TRANSPARENT`. The icons then stay visible over any content. I could instead darken the whole layout or skip the fullscreen layout flags on old systems. Either would change how the page lays out under the status bar and break screens that already pad themselves by the status bar height. A scrim only changes the bar's colour. I hold the scrim colour in a private constant, built with `Color.argb` from the already imported `Color`.

Nothing else changes. `lightMode` true still gets transparent with white icons, and on M and above the dark-icon case still gets transparent with the light flag. The pre-M fallback applies only when `lightMode` is false and the ROM type is not 5. `setStatusBarColor` uses the colour the caller supplies, so I do not touch it here.

Two examples. API 22, ROM type 0, `lightMode` false: today the bar colour is `Color.TRANSPARENT` and the white icons sit on light content. Afterwards it is `Color.argb(0x40, 0, 0, 0)`. API 23, same call: transparent before and after. A test should check both cases, and that ROM type 5 on API 22 stays transparent.

@@ -19,6 +19,11 @@
 public class StatusBarUtils {
 
     private static int statusBarHeight;
+
+    /**
+     * 6.0以下系统无法显示深色状态栏图标，用半透明黑色底保证白色图标可见
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
 
     public static int getStatusBarHeightDp(Resources res){
         return ScreenUtils2.pxToDp(getStatusBarHeightPx(res));
@@ -68,6 +73,7 @@
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                int statusBarColor = Color.TRANSPARENT;
                 if (lightMode) {
                     window.getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -79,10 +85,13 @@
                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     if (DeviceInfoUtils.getRomType() == 5) {
                         StatusBarHelper.setLightStatusBar(mActivity, true);
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        // 6.0以下深色图标标志无效，图标仍为白色，加底色避免看不见
+                        statusBarColor = PRE_M_STATUS_BAR_SCRIM;
                     }
                 }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarColor);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
